The detector forgets nothing between hangs. Once it has recorded a hang under a tracking id, a later hang with the same id is dropped, even if the app recovered in between and the system stopped listing it as not responding. An app that freezes repeatedly in one spot therefore looks as if it froze once, which hides how often users are hit. Each separate hang should be recorded, including one that repeats the previous id. A hang that stays listed with an unchanged id must still produce only one entry.

On each check, `reportAnrProcesses` reads `manager.processesInErrorState`, looks for `NOT_RESPONDING` entries with this app's uid, and compares the main thread's tracking id with `lastReportedMessage`. If the two differ and `InstrumentHelper.initialize(thread)` returns true, it stores the id and records an entry. The comparison is there so that a hang which is still listed at the next check, 500 ms later, is not recorded again.

The cause of the problem is that `lastReportedMessage` is only ever written when an entry is recorded. A check that finds nothing wrong leaves it untouched: with a null list the whole block is skipped, and with a list that has no matching entry the loop does nothing. The field therefore means "the last id ever recorded in this process", while the duplicate check needs "the last id recorded for the hang in progress". The missing piece is noticing that the hang has ended.

Take the id "A". The first check lists our process and records "A", the second finds a null list, and the third lists our process again with id "A". Under the present lines the third check compares "A" with "A" and drops the hang, so there is one entry. With the new lines the second check sets `lastReportedMessage` back to the empty string it starts with, so the third compares "A" with "" and goes on to `initialize`; if that returns true, there are two entries. When all three checks list our process with id "A", nothing is cleared and both versions record one entry.

The end of a hang can show up in three ways: a null list, an empty list, or a list that holds only crash states or other apps' processes. All three have to clear the id. If I cleared it only when the list is null, another app's error that happens to be listed at that moment would keep our old id alive. I therefore filter the list down to our own not-responding entries first, treating null as empty, and use one `isEmpty` branch for all three cases. A flag set inside the existing loop would also work, but the reset would then depend on a variable changed several levels deep, and the filtered list states the condition directly.

I considered dropping the id comparison and recording only when our process goes from not listed to listed. That would change more than is wanted. Today an id that changes while the process remains listed leads to another entry, and an `initialize` that returns false leaves the id unstored, so the next check tries again. Keeping the comparison preserves both behaviours.

The reset must not happen when the state is unknown. If reading `processesInErrorState` throws, control goes to the `catch` before the filter has a result, so the remembered id survives, and a failed query is not mistaken for a recovery. The early return for a shielded detector or a null manager also leaves the field alone. The reset needs no locking, because the field is only touched from the executor's single thread.

Some limits remain. A hang that clears and returns between two checks still looks like one hang, because polling cannot see the gap. If the system stops listing a process whose main thread is still stuck and lists it again later, that now counts as a second hang, which I think is reasonable since the system has raised the state twice. Callers of `AnrDetector.start()` need no change, but whoever reads the recorded entries will probably see more of them for apps that freeze repeatedly in one place. The header comment describes one entry per distinct id, so it has to be reworded too.

A test should feed in a sequence of process lists with a fixed tracking id and with `initialize` returning true. Listed, null, listed should give two entries, and so should the same sequence with an empty list or one containing only another uid's entry in the middle. Listed three times in a row should give one. A query that throws between two listed checks should also give one, which pins down that a failure does not clear the id.

@@ -1,9 +1,10 @@
 /*
  * Polls the system every 500 ms for a not-responding error state that belongs to this app's own
- * uid, and records one entry for each distinct main-thread tracking id. start schedules
- * checkForAnr on a single background thread. That method fetches the ActivityManager and hands it
- * to reportAnrProcesses. lastReportedMessage is kept across runs, so a hang that stays listed is
- * reported only once.
+ * uid, and records an entry when the main-thread tracking id differs from the last one recorded
+ * for the current hang. start schedules checkForAnr on a single background thread. That method
+ * fetches the ActivityManager and hands it to reportAnrProcesses. lastReportedMessage is kept
+ * across runs while a hang stays listed, so a hang with an unchanged id is reported only once. It
+ * is cleared once no such state is listed, so a later hang with the same id is reported again.
  */
 package app.anr
 
@@ -24,6 +25,10 @@
      * is only touched from this thread.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Tracking id last recorded for the hang in progress; empty when nothing has been recorded
+     * since this app was last seen without a not-responding state.
+     */
     private var lastReportedMessage = ""
     private val anrCheckRunnable = Runnable { checkForAnr() }
 
@@ -48,23 +53,25 @@
         val d = FensaTix.isShielded(AnrDetector::class.java)
         if (d || manager == null) return
         try {
-            val processes = manager.processesInErrorState
-            if (processes != null) {
-                for (process in processes) {
-                    // Crash states and other apps' errors are skipped; only NOT_RESPONDING entries
-                    // with this process's uid count.
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        && process.uid == uid
-                    ) {
-                        val thread = Looper.getMainLooper().thread
-                        val message = InstrumentHelper.getTrackingId(thread)
-                        // The id comparison runs first, so initialize is called only for an id not
-                        // yet reported. The id is stored only when initialize returns true.
-                        if (message != lastReportedMessage && InstrumentHelper.initialize(thread)) {
-                            lastReportedMessage = message
-                            InstrumentData.a_2.a(process.shortMsg, message).g()
-                        }
-                    }
+            // A null list means no process is in an error state. Crash states and other apps'
+            // errors are skipped; only NOT_RESPONDING entries with this process's uid count.
+            val ownAnrs = manager.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == uid
+            }
+            if (ownAnrs.isEmpty()) {
+                // Any earlier hang is over, so the next one is new even if its id is the same.
+                lastReportedMessage = ""
+                return
+            }
+            for (process in ownAnrs) {
+                val thread = Looper.getMainLooper().thread
+                val message = InstrumentHelper.getTrackingId(thread)
+                // The id comparison runs first, so initialize is called only for an id that differs
+                // from the last one recorded. The id is stored only when initialize returns true.
+                if (message != lastReportedMessage && InstrumentHelper.initialize(thread)) {
+                    lastReportedMessage = message
+                    InstrumentData.a_2.a(process.shortMsg, message).g()
                 }
             }
         } catch (t: Throwable) {
